While products are being scanned, the screen gives no sign that a scan was registered beyond the numbers changing. Someone looking at the camera preview, or using a screen reader, cannot tell whether an item was counted or whether it was recognised.

When an item count rises, the screen should confirm it. It should give haptic feedback that differs for unrecognised or restricted products, make a spoken announcement of the displayed name and new quantity, and briefly emphasise the quantity in that row. Products present when the screen first shows, unchanged re-renders and removals must stay silent. Row texts and counters must not change.

Today render writes the new totals into totalItems and scannedCounter and passes a fresh Renderable to scannerProductList. In bindView each row gets its quantity from product.items.size and its name from product.name. Nothing in this path knows what the previous state was, so a render caused by a successful scan is handled exactly like a render that repeats the same data. The only trace of a scan is a digit that differs from the one before.

That is weak feedback for this screen in particular. The user points the camera at a package, so their eyes are on the preview or on the shelf and not on a small counter. For someone who relies on a screen reader, the changed text is not announced by anything in these lines. The practical result is doubt about whether an item was counted, which invites scanning the same item twice.

The missing piece is a comparison between two consecutive states. I keep the item counts of the last render in lastQuantities and compare the incoming state with them. I store counts rather than the previous state object, because I do not know whether the presenter creates a new list each time or reuses one it mutates. If it reused one, comparing the old reference with the new one would never show a difference, whereas copied integers stay correct in both cases.

The comparison needs an identity for a product. The code alone is not enough, because the existing condition shows that code can be an empty string, and several unrecognised products would then collapse into one. The position is no better, since it shifts when a product is inserted or removed. I therefore use the pair of code and name, and I sum the counts of entries that share both. If two rows really have identical code and name, they count as one product for the feedback, and only the first of them to be bound pulses, which I find acceptable.

The first render needs its own rule. When lastQuantities is null there is nothing to compare with, and the products in that state may have been scanned earlier, so confirming them all would be wrong. I record the counts and return. This relies on the presenter rendering an initial state before the first scan, which is probably so but still has to be checked. Otherwise the very first scan would pass silently.

Take a product with code "123", name "Milk" and restricted false, which had one item in the last render and has two in the next. Under the present lines its row shows "2" and nothing else happens. Under the new lines the stored count is 1 and the current count is 2, so the screen performs the VIRTUAL_KEY haptic, announces "Milk, 2", and the quantity in that row starts at 1.4 times its size and shrinks back over 250 milliseconds. If the same state is rendered once more, 2 is not greater than 2 and the screen stays quiet.

Now take a scan that yields a product with an empty code and one item, after a render with an empty list. The present code shows the error card and the localized unknown label in the row. The new code does the same, but it also treats the missing previous count as 0, performs the LONG_PRESS haptic, and announces the unknown label followed by ", 1". The stronger haptic tells the user that something needs attention without them looking at the list.

The announcement must say the same name that the row displays. At the moment the name is set to product.name first and then overwritten with the unknown label in the error branch, so the decision is spread over two places. I move it into displayedName, which both the row and the announcement use, and I put the found condition into isFound, which also selects the haptic. The condition itself keeps its meaning: the code must be non-empty and restricted must be false. A restricted product therefore still shows the unknown label, as it does now.

I considered adding the status label to the announcement as well. That label is chosen inside AccrualUiUtils.setStatusValue, which takes the view it should write to, so using it in render would mean either copying its rules here or passing it a throwaway view. The displayed name already tells a found product from one that is not, and the haptic repeats that distinction, so I leave the status to the row. I also considered announcing from bindView, but a row outside the visible part of the list is probably not bound at the time of the scan, and its announcement would come late or never.

The visual pulse, on the other hand, has to happen in bindView, because only there do I have the row's view. The link between the two is pendingPulses: confirmNewScans puts the keys of the scanned products in it, and binding a row removes its key. Each scan therefore pulses a row at most once, even when the row is bound again later. I do not clear the set on every render, because two renders in quick succession could then drop a pulse before the row was bound. I only discard keys of products that are no longer in the list. A consequence is that a row which was off screen during the scan pulses when the user scrolls to it, which still points at the right product.

Row views are probably recycled, so an unfinished animation must not carry over to another product. bindPulse cancels any running animation first and sets both scales explicitly on every bind, to 1 for a row without a pending pulse. I animate quantityValue and not the whole row, because the list may run its own item animations on the row view, and two animations on the same properties would interfere with each other.

Removals and batches follow from the same comparison. When a count goes down or a product disappears, no count is greater than before, so nothing is confirmed. If a removed product is scanned again, its previous count is missing and it is confirmed as new. When one render raises several products, there is a single haptic, which is the stronger one if any of them is not found, and one announcement that lists them all. One limit remains: if a lookup fills in the code or name after a first render, the key changes and the product is confirmed a second time. Whether the presenter does that should be checked.

For callers nothing changes in how the screen is created or reached. The navigation setup uses ScanProductScreen.ENTRY as the view of a NavigationScreen, and AccrualJobsTest obtains the screen through host.screen<ScanProductScreen>(). ENTRY keeps its value, the constructor keeps its parameters, and the new members are all private. The haptic goes through performHapticFeedback, which needs no vibration permission. It is worth checking that the scanner does not already vibrate on its own, since two signals at once would be confusing.

A test should render a first state with products and assert that nothing is announced, then raise one count and assert that the announcement holds the displayed name and the new quantity. It should repeat that state and also lower a count, expecting silence both times. A further case should cover an empty code and a restricted product, both of which must announce the unknown label and not product.name. Finally, binding the same row twice after one scan should leave quantityValue at scale 1 on the second bind, which pins down both the single pulse and the reset for recycled rows.

@@ -4,13 +4,16 @@
  * its fragment as arguments, and it later calls render with each new state. render switches
  * between the empty placeholder and the list, fills both counters, and binds every row from the
  * state of that call. Rows fall into a found style with point types or an error style with a
- * tinted card and an "unknown" name. The camera view and Done clicks are exposed so the presenter
- * can drive the scanner and navigation.
+ * tinted card and an "unknown" name. When a render raises the item count of a product, the screen
+ * confirms the scan with haptic feedback, an accessibility announcement and a short pulse of the
+ * quantity in that row. The camera view and Done clicks are exposed so the presenter can drive the
+ * scanner and navigation.
  */
 package com.talronor.clm.mobileapp.accrual.presentation.scan
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.core.graphics.ColorUtils
@@ -55,6 +58,16 @@
      */
     override lateinit var presenter: AccrualContract.ScanProductPresenter
 
+    /**
+     * Item counts of the last rendered state by product key, or null before the first render.
+     */
+    private var lastQuantities: Map<Any, Int>? = null
+
+    /**
+     * Keys of scanned products whose rows have not been bound since the scan.
+     */
+    private val pendingPulses = HashSet<Any>()
+
     override fun init() {
         initList()
         toolbar.setColorBackIcon(R.string.styles_color_onPrimary)
@@ -73,6 +86,8 @@
         // two products with 2 and 3 items show "5" and "2".
         totalItems.text = state.productList.map { it.items.size }.fold(0, Int::plus).toString()
         scannedCounter.text = state.productList.size.toString()
+        // Runs before the list is rendered, because bindView looks up the rows to pulse.
+        confirmNewScans(state)
         scannerProductList.render(object : Architecture.CLMListView.Renderable {
             override val size = state.productList.size
             // bindView reads the productList captured by this render call, so rows always reflect
@@ -81,11 +96,9 @@
                 val product = state.productList[position]
 
                 view.quantityValue.text = product.items.size.toString()
-                view.nameValue.text = product.name
-
-                // A row counts as found only when its code is non-empty and restricted is false;
-                // any other combination takes the error branch.
-                if (product.code != "" && !product.restricted) {
+                view.nameValue.text = displayedName(product.code, product.name, product.restricted)
+
+                if (isFound(product.code, product.restricted)) {
                     view.mainLayout.layoutParams.height = context.resources.getDimension(R.dimen.not_found_scanner_height_item).toInt()
                     view.errorLayout.visibility = View.INVISIBLE
                     view.pointTypesView.visibility = View.VISIBLE
@@ -105,9 +118,6 @@
                     view.errorLayout.setCardBackgroundColor(getTransparentColorForPointTypeBackground(
                             clmResourcesResolver.resolveColor(R.string.styles_color_error)
                     ))
-                    // Replaces the product.name that was set above with the localized "unknown
-                    // product" label.
-                    view.nameValue.text = context.getString(R.string.labels_cma_accrual_productUnknown)
                     view.errorLayout.visibility = View.VISIBLE
                     view.pointTypesView.visibility = View.INVISIBLE
                 }
@@ -121,6 +131,10 @@
                         context.getString(R.string.labels_cma_accrual_productNotFound),
                         context.getString(R.string.labels_cma_accrual_productRestricted)
                 )
+
+                // Removing the key makes a scan pulse its row once, however often it is bound.
+                val scanned = pendingPulses.remove(productKey(product.code, product.name))
+                bindPulse(view.quantityValue, scanned)
             }
         })
     }
@@ -144,6 +158,51 @@
         // Emits on every click of buttonAction; the presenter turns each emission into a back
         // navigation.
         return RxView.clicks(buttonAction)
+    }
+
+    /**
+     * Compares the state with the previously rendered one and confirms every product whose item
+     * count has gone up. Unchanged and lowered counts are not confirmed.
+     */
+    private fun confirmNewScans(state: AccrualContract.ScanProductViewState) {
+        val previous = lastQuantities
+        val current = countItemsByKey(state)
+        lastQuantities = current
+        pendingPulses.retainAll(current.keys)
+        // The first render only shows what is already there, so it has nothing to confirm.
+        if (previous == null) {
+            return
+        }
+
+        val scanned = state.productList
+                .distinctBy { productKey(it.code, it.name) }
+                .filter {
+                    val key = productKey(it.code, it.name)
+                    current.getValue(key) > (previous[key] ?: 0)
+                }
+        if (scanned.isEmpty()) {
+            return
+        }
+
+        scanned.mapTo(pendingPulses) { productKey(it.code, it.name) }
+        // One product that is not found is enough for the stronger feedback.
+        val allFound = scanned.all { isFound(it.code, it.restricted) }
+        performHapticFeedback(
+                if (allFound) HapticFeedbackConstants.VIRTUAL_KEY else HapticFeedbackConstants.LONG_PRESS
+        )
+        announceForAccessibility(scanned.joinToString {
+            val quantity = current.getValue(productKey(it.code, it.name))
+            "${displayedName(it.code, it.name, it.restricted)}, $quantity"
+        })
+    }
+
+    private fun countItemsByKey(state: AccrualContract.ScanProductViewState): Map<Any, Int> {
+        val quantities = HashMap<Any, Int>()
+        state.productList.forEach {
+            val key = productKey(it.code, it.name)
+            quantities[key] = (quantities[key] ?: 0) + it.items.size
+        }
+        return quantities
     }
 
     private fun initList() {
@@ -153,6 +212,28 @@
         scannerProductList.addItemDecoration(HorizontalDividerItemDecoration(context, drawLastDivider = true))
     }
 
+    // The code can be empty, so the name is needed as well to tell products apart.
+    private fun productKey(code: Any?, name: Any?): Any = Pair(code, name)
+
+    // A product counts as found only when its code is non-empty and restricted is false.
+    private fun isFound(code: Any?, restricted: Boolean): Boolean = code != "" && !restricted
+
+    // Products that are not found show the localized "unknown product" label.
+    private fun displayedName(code: Any?, name: CharSequence?, restricted: Boolean): CharSequence? {
+        return if (isFound(code, restricted)) name else context.getString(R.string.labels_cma_accrual_productUnknown)
+    }
+
+    private fun bindPulse(quantityView: View, scanned: Boolean) {
+        // A recycled row may still be animating for another product, so it is always reset.
+        quantityView.animate().cancel()
+        val startScale = if (scanned) PULSE_SCALE else 1f
+        quantityView.scaleX = startScale
+        quantityView.scaleY = startScale
+        if (scanned) {
+            quantityView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        }
+    }
+
     internal fun getTransparentColorForPointTypeBackground(color: Int): Int {
         // Alpha 50 out of 255 is roughly 20% opacity; for example, 0xFFFF0000 becomes 0x32FF0000.
         return ColorUtils.setAlphaComponent(color, 50)
@@ -163,5 +244,12 @@
          * Navigation entry that identifies this screen by its layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_scan_product)
+
+        /**
+         * Scale at which the quantity of a scanned row starts before it shrinks back to 1.
+         */
+        private const val PULSE_SCALE = 1.4f
+
+        private const val PULSE_DURATION_MS = 250L
     }
 }
